Every change on the font settings screen is stored and posted as soon as it is made, so someone who only wants to try out bold text or another size has no way back except remembering the earlier settings and entering them again. Holding the header should put both settings back to what they were when the screen was opened, and the rest of the app should hear about it as for any other change. This should still work after the screen is rotated. Tapping the header must still close the screen, as must holding it when nothing has changed.

The switch listener builds an event, sets fontBolder to "font-bolder" or "font-normal", hands that string to AppConfig and posts the event. There is no apply step and no cancel step. The class comment says the same of the size bar: each change is stored and posted, and listeners see it at once. That suits a live preview, but the previous value is overwritten the moment the user tries something.

The cause is simply that nothing on the screen remembers where the user started. initView reads the stored bold value into a local variable, uses it to set the switch and then drops it. Once the switch has been flipped, neither the activity nor the stored setting holds the opening state. So the opening values have to be captured after the controls are restored and before any listener can run, which is exactly the gap between initView and initListener.

I consider resetting to fixed defaults instead, meaning bold off and the standard size. That helps less: a user who normally reads in bold and wants to try the normal weight would end up with neither their own settings nor anything they asked for. Going back to the opening state is what someone who is experimenting actually wants.

I also think about making Back mean cancel. That would silently discard choices for everyone who closes the screen that way today and expects them to stick. A long press on the header is additive. The header already has a click listener that calls finish(), and Android lets a view carry both. The cost is that the gesture is not advertised on screen; a visible button would need layout and text outside this class, so I accept that for a small option.

The return value of the long-click handler matters. If it returns true, the platform treats the press as handled and the release does not produce a click, so the screen stays open and the user sees the restored controls. If it returns false, the release still counts as a click and closes the screen, which is what a slow press does now. I therefore return true only when something was really put back. A press on an untouched screen keeps its present result.

To know whether anything differs I need the current bold state. I am not sure SettingItemView offers a getter for it, so I keep a boolean in the activity instead. It is set in initView from the same condition that decides the switch today, and updated whenever a bold value is stored. The size needs no such field, because SeekBar has getProgress().

Putting the size back is one setProgress call. The bar's listener does not look at fromUser, so a position set from code is stored and posted through the same path as a drag, and setting the position the bar already has triggers nothing. The switch is less certain. setToggleChecked probably ends up in the listener too, but that is decided inside SettingItemView. So I call it, look at the tracked boolean again, and store and post directly only if the listener has not done so. Either way there is exactly one bold event. This is why the body of the switch listener moves into a method that both paths can use.

Take a user who opens the screen with "font-normal" stored and the bar at position 2, turns bold on and drags the bar to position 4. Under the present lines "font-bolder" is stored, and holding the header and letting go just closes the screen with both changes kept. Under the new lines the opening state is false and 2, the current state is true and 4, so the hold moves the bar back to 2, turns the switch off, stores "font-normal" and leaves the screen open. A second hold finds nothing to undo, returns false, and the release closes the screen.

Now take a stored bold value that is null. The present condition leaves the switch off, and the tracked boolean comes out false from the same condition. If the user turns bold on and then undoes it, "font-normal" is stored rather than null. The two look identical on this screen, and "font-normal" is what switching off by hand writes already. Likewise a missing stored size shows as position 2, so undoing a size change restores the standard size explicitly. I prefer that to writing back a null or unknown string that the setters may not expect.

Rotation is the case that is easy to miss. The activity is normally recreated, initView reads the settings as they are by then, and without further care the trial values would become the new opening state. So the two opening values go into the instance state, and on recreation they win over what the controls show. When there is no saved state, or a key is absent, the values just read from the controls are used.

The events keep their present shape: the bold event still fills in only fontBolder, and undoing both settings yields one size event and one bold event, size first. Undoing only one posts only that one, since each half does nothing when its value already matches. The class comment should mention the new gesture, because a reader would not guess it from the controls alone.

A test should pin down four things. After changing both controls, a long press on the header restores both controls, stores the opening values and does not finish the activity. With only bold changed, exactly one event is posted by the undo. With nothing changed, the long press reports itself as unhandled and posts nothing. Finally, after a change and a recreation, the undo still goes back to the values from the first opening rather than those from the recreation.

@@ -3,6 +3,8 @@
  * bar for size. Each change is mapped to a style string, stored through AppConfig and posted as a
  * FontSettingEvent on EventBus, so listeners see it at once. initView restores both controls from
  * the stored values before initListener attaches the listeners, so restoring posts no events.
+ * A long press on the header puts both settings back to what they were when the screen was opened;
+ * this is stored and posted like any other change.
  * Every way of closing goes through finish(), which turns off the exit animation.
  */
 package com.galdaro.xband.ui.activity;
@@ -26,17 +28,22 @@
 
 public class FontSettingActivity extends Activity{
 
+    private static final String KEY_OPENED_BOLDER = "opened_bolder";
+    private static final String KEY_OPENED_PROGRESS = "opened_progress";
+
     private SettingItemView mFontBold;
     private SeekBar mFontSizeBar;
 
+    // Bold state as last read from or written to AppConfig.
+    private boolean mBolder;
+    // State of both controls when the screen was opened, kept across recreation.
+    private boolean mOpenedBolder;
+    private int mOpenedProgress;
+
     private final SettingItemView.CheckChangeListener mSwitchListener = new SettingItemView.CheckChangeListener() {
         @Override
         public void onToggleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            FontSettingEvent event = new FontSettingEvent();
-            // Only fontBolder is filled in; fontSize keeps its default in this event.
-            event.fontBolder = isChecked?"font-bolder":"font-normal";
-            AppConfig.setJSBold(event.fontBolder);
-            EventBus.getDefault().post(event);
+            applyBolder(isChecked);
         }
     };
 
@@ -93,6 +100,7 @@
         }
         setContentView(R.layout.activity_font_setting_dialog);
         initView();
+        initOpenedState(savedInstanceState);
         initListener();
     }
 
@@ -103,11 +111,8 @@
         String jsBold = AppConfig.getJSBold();
         // Only "font-bolder", compared case-insensitively, turns the switch on; a null, empty or
         // other value leaves it off.
-        if (!TextUtils.isEmpty(jsBold) && "font-bolder".equalsIgnoreCase(jsBold)){
-            mFontBold.setToggleChecked(true);
-        } else {
-            mFontBold.setToggleChecked(false);
-        }
+        mBolder = !TextUtils.isEmpty(jsBold) && "font-bolder".equalsIgnoreCase(jsBold);
+        mFontBold.setToggleChecked(mBolder);
 
         String jsFont = AppConfig.getJSFont();
         // An unknown or missing stored size falls back to position 2, the standard size.
@@ -125,8 +130,17 @@
     }
 
     private void initListener(){
+        View header = findViewById(R.id.header_layout);
+        // Holding the header undoes the changes. With nothing to undo the press is not consumed,
+        // so letting go counts as a tap.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoChanges();
+            }
+        });
         // Tapping the header area closes the screen.
-        findViewById(R.id.header_layout).setOnClickListener(new View.OnClickListener() {
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -134,6 +148,49 @@
         });
         mFontBold.setOnCheckChangeListener(mSwitchListener);
         mFontSizeBar.setOnSeekBarChangeListener(mSeekListener);
+    }
+
+    private void initOpenedState(Bundle savedInstanceState){
+        mOpenedBolder = mBolder;
+        mOpenedProgress = mFontSizeBar.getProgress();
+        // After a recreation the controls may already show changed values, so the saved ones win.
+        if (savedInstanceState != null) {
+            mOpenedBolder = savedInstanceState.getBoolean(KEY_OPENED_BOLDER, mOpenedBolder);
+            mOpenedProgress = savedInstanceState.getInt(KEY_OPENED_PROGRESS, mOpenedProgress);
+        }
+    }
+
+    private void applyBolder(boolean bolder){
+        mBolder = bolder;
+        FontSettingEvent event = new FontSettingEvent();
+        // Only fontBolder is filled in; fontSize keeps its default in this event.
+        event.fontBolder = bolder?"font-bolder":"font-normal";
+        AppConfig.setJSBold(event.fontBolder);
+        EventBus.getDefault().post(event);
+    }
+
+    // Returns false if both settings are already as they were when the screen was opened.
+    private boolean undoChanges(){
+        if (mBolder == mOpenedBolder && mFontSizeBar.getProgress() == mOpenedProgress) {
+            return false;
+        }
+        // mSeekListener does not check fromUser, so it stores and posts this change.
+        mFontSizeBar.setProgress(mOpenedProgress);
+        if (mBolder != mOpenedBolder) {
+            mFontBold.setToggleChecked(mOpenedBolder);
+            // Still different if the switch did not report the change to mSwitchListener.
+            if (mBolder != mOpenedBolder) {
+                applyBolder(mOpenedBolder);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_BOLDER, mOpenedBolder);
+        outState.putInt(KEY_OPENED_PROGRESS, mOpenedProgress);
     }
 
     @Override
